In the skin selector, setSkinData spells out the same work more than once. The list, the circle and the selector itself are each shown and hidden by separate assignments in both branches, and one edge offset is calculated twice for the two ends of the list. Each rule should exist once, so a later change cannot reach only half of it. What the selector shows and how it is spaced must stay the same.

setSkinData has an empty branch and a filled branch, and each one sets the visibility of three views: rvFaceChatSkinSelectorList, vFaceChatSkinSelectorCircle and the selector itself. The two groups differ only in GONE versus VISIBLE, but they are written differently. The empty branch qualifies the list and the circle with binding and places the third assignment after a comment, while the filled branch uses with(binding). Inside that block the bare visibility is meant to be the selector's own property, although it sits next to two properties of the binding. That reading holds only while the binding type has no visibility member, which is probably the case, but a reader has to stop and check it.

The filled branch also calculates half the display width minus 36 dp twice, once through leftMargin for startOffset and once inline for endOffset. Both offsets serve the same aim, letting the first and last items reach the middle, so they should not be able to drift apart. The locals displayMetrics and context only shadow members of the same name and add nothing.

I will move the three visibility assignments into a private helper that takes the visibility value, and give the margin a single local, edgeOffset, that feeds both offsets. I considered working out the visibility once, ahead of the branch, and sharing the adapter refill as well. That would flatten the method further, but the empty case would then need its own condition to leave the offsets alone, and the branch that explains why an empty list hides everything would disappear. Keeping the if and else makes the two cases easy to compare. I am also keeping startOffset and endOffset as two properties, because the decoration treats the two ends separately and other code may set them.

For a filled list on a display 1080 px wide at density 3, the present lines give 540 - 108 = 432 for leftMargin and then the same 432 again for endOffset. The new lines calculate 432 once and assign it to both. At 720 px and density 2 both versions give 360 - 72 = 288. The integer division by 2 still happens before the subtraction, so odd widths round as they do now. For an empty list that replaces a filled one, both versions set all three views to GONE, clear the adapter, notify it and leave the offsets untouched.

The helper assigns the list first, then the circle, then the selector, which is the order used today, and it runs before the adapter changes in both branches. The early return for equal lists is not affected. A test should pass a filled list, then an empty one, then a filled one again, and check the visibility of all three views after each call. It should also check that startOffset equals endOffset after a filled list, and that an empty list does not alter either of them.

@@ -119,35 +119,33 @@
         if (oldItems == items) return
 
         if (items.isEmpty()) {
-            binding.rvFaceChatSkinSelectorList.visibility = GONE
-            binding.vFaceChatSkinSelectorCircle.visibility = GONE
             // An empty list hides the whole selector and clears the adapter so no stale thumbnails
             // stay bound.
-            visibility = GONE
+            setSelectorVisibility(GONE)
             skinAdapter.items.clear()
             skinAdapter.notifyDataSetChanged()
         } else {
-            with(binding) {
-                rvFaceChatSkinSelectorList.visibility = VISIBLE
-                vFaceChatSkinSelectorCircle.visibility = VISIBLE
-                visibility = VISIBLE
-            }
-
-            val displayMetrics = displayMetrics
-            val context = context
-
-            val layoutWidthHalf = displayMetrics.widthPixels / 2
+            setSelectorVisibility(VISIBLE)
+
             // Example: a width of 1080 px at density 3 gives 540 - 108 = 432 px before the first
             // item and after the last.
-            val leftMargin = layoutWidthHalf - DimensionUtils.dpToPx(36, context).toInt()
-            spacingDecoration.startOffset = leftMargin
-
-            spacingDecoration.endOffset = layoutWidthHalf - DimensionUtils.dpToPx(36, context).toInt()
+            val edgeOffset = displayMetrics.widthPixels / 2 - DimensionUtils.dpToPx(36, context).toInt()
+            spacingDecoration.startOffset = edgeOffset
+            spacingDecoration.endOffset = edgeOffset
 
             skinAdapter.items.clear()
             skinAdapter.items.addAll(items)
             skinAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies one visibility to the list, the circle and the selector itself.
+     */
+    private fun setSelectorVisibility(newVisibility: Int) {
+        binding.rvFaceChatSkinSelectorList.visibility = newVisibility
+        binding.vFaceChatSkinSelectorCircle.visibility = newVisibility
+        visibility = newVisibility
     }
 
     class SpacingDecoration(val horizontalSpacing: Int, val verticalSpacing: Int) :
